The record stores a course's actual kickoff year and month as two separate nullable numbers. It cannot answer whether the course had started by a given year and month. Each caller has to unbox and compare both values itself, which is awkward and can throw NullPointerException on unset values. A null-tolerant check is wanted.

Today ActualKickoffYear and ActualKickoffMonth are plain Integer fields with bare getters and setters, and setActualKickoffMonth does no range check. Teaching-plan code often needs to know whether a course placed under a module rule has already begun by some reference month. To find out, a caller must read both getters, deal with either being null, and then compare the year first and the month second. Writing `getActualKickoffYear() < year` directly throws as soon as the year is unset, because every field starts null.

I want one read-only method on the record that takes a reference year and month as primitive ints and returns a boolean. I deliberately give it parameters and a non-getter name. A no-argument `getX` or `isX` would look like a bean property to serializers or mappers and could quietly add a column or a JSON field. The setters stay exactly as they are. The Term comment still holds, since nothing here touches Term. The class header says the class adds only plain accessors, so I reword it to mention the one derived check while keeping its statement that no setter validates, converts or derives anything.

The semantics are as follows. An unset year means the course has not started, so the method returns false. If the stored year differs from the reference year, the year alone decides. If the years are equal, the stored month must be set and no later than the reference month. An unset month is therefore treated conservatively: it counts only when the kickoff year is strictly earlier. Stored values are compared as given, so a stored month of 13 matches within its own year only when the reference month is 13 or more. That is consistent with the missing range check, which I keep.

Some examples. With year 2023 and month 9 stored, hasKickedOffBy(2023, 9) is true, (2023, 8) is false and (2024, 1) is true. With year 2023 and the month null, (2023, 12) is false and (2024, 1) is true. With the year null, every call returns false instead of a hand-written comparison throwing. A test should pin down these cases, including the same-year boundary where the months are equal.

@@ -1,8 +1,8 @@
 /*
  * Record for one course placed under a module rule, identified by ModuleRuleID and CourseID. It
  * carries the course's credit, type, nature, term, exam settings, actual kickoff year and month,
- * status flags and audit fields. It extends EntityBase and adds only plain accessors, so no setter
- * validates, converts or derives anything. Every field starts null, which lets a caller tell an
+ * status flags and audit fields. It extends EntityBase and adds plain accessors plus one read-only
+ * kickoff check; no setter validates, converts or derives anything. Every field starts null, which lets a caller tell an
  * unset value from false or zero.
  */
 package fenlatro.oep.entity;
@@ -269,6 +269,22 @@
      */
     public void setActualKickoffMonth(Integer value) { this.ActualKickoffMonth = value;}
 
+    /**
+     * Tells whether the course actually started in or before the given year and month. An unset
+     * ActualKickoffYear means it has not started; an unset ActualKickoffMonth counts only when the
+     * kickoff year lies before the given year. Stored values are compared as given, without a
+     * range check.
+     */
+    public boolean hasKickedOffBy(int year, int month) {
+        if (this.ActualKickoffYear == null) {
+            return false;
+        }
+        if (this.ActualKickoffYear.intValue() != year) {
+            return this.ActualKickoffYear.intValue() < year;
+        }
+        return this.ActualKickoffMonth != null && this.ActualKickoffMonth.intValue() <= month;
+    }
+
     public Integer getExamDuration() { return this.ExamDuration;}
 
     public void setExamDuration(Integer value) { this.ExamDuration = value;}
